The wallet history list shows each transaction as a summary row, but the rows do nothing when touched. The screen showing the list has no way to learn which transaction the user picked, so it cannot open order details on a tap or offer an action such as copying the order id on a long press. The adapter should let the screen register a listener for taps and long presses on summary rows. The listener gets the transaction and its position. Header rows must stay inert. Existing screens that build the adapter as they do today must keep working unchanged.

The adapter mixes two row kinds. Header rows come from `header_row` and hold only `headerTitle`. Summary rows come from `cashwallet_summary_item_row` and hold six text views in `SummaryViewHolder`, which also keeps the inflated view as `rootView`. Nothing in the adapter registers any input handling on either kind of row. `rootView` is stored and never used. The screen that owns the list builds the adapter with `new TransactionListAdapter(CashSummaryActvity.this, summaryList)` and has no hook afterwards, so a touched row cannot be tied back to a `WalletTransaction`.

What I want is a listener the screen can register. It reports a tap on a summary row with the transaction and its adapter position. It also reports a long press, and the listener decides whether the press is consumed. Header rows are titles, not transactions the user acts on, so they must never report anything. The owning activity passes only the activity and the list, so the two-argument constructor has to stay as it is. I add a setter rather than a third constructor parameter. That keeps today's call site compiling and behaving exactly as now. It also lets a screen attach or swap the listener later, for example after its data has loaded.

The listener is a small public nested interface with two methods: one for a tap, and one for a long press that returns a boolean the way `View.OnLongClickListener` does. I make both abstract instead of relying on default interface methods. That avoids depending on how the project's build desugars Java 8 features on older API levels. Implementing an empty long-press method that returns false costs a caller one line.

I register the click and long-click handlers once, in the `SummaryViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll, and allocating new listener objects per bind is needless churn. The holder is a non-static inner class, so its handlers can read `transactionClickListener` and `transactions` from the adapter directly. The handlers read the current listener when the event happens, so a listener set after the rows were created still gets their events.

The row's position has to be resolved when the tap happens, not captured at bind time. Capturing the `position` argument of `onBindViewHolder` in a closure goes stale as soon as items are inserted or removed above the row without that row being rebound. Inside the holder, `getAdapterPosition()` gives the position the adapter currently holds for the row. While an update is still being laid out it can be `RecyclerView.NO_POSITION`, and in that case the tap is dropped.

Because the class comment says the list is kept as given and changes show once the adapter is notified, there is a short window where a caller has shrunk the list but has not notified yet. The holder's position could then point past the end, and `transactions.get(position)` would throw inside a click handler. So the handlers also drop the event when the position is not below `transactions.size()`. In the long-press handler every dropped case returns false, so the press is not consumed and the view's default long-press behaviour still applies.

I don't want rows to give touch feedback, such as a ripple from the row background if it has one, when no one is listening. Calling `setOnClickListener` and `setOnLongClickListener` in the constructor marks the view clickable and long-clickable. So the summary branch of `onBindViewHolder` sets both flags from whether `transactionClickListener` is null. Binding always happens before a holder is shown, so a freshly created holder never appears clickable without a listener. A view that is not clickable does not run its click listener from touch, so the null checks in the handlers are a second line of defence rather than the main one.

Since the clickable state is applied at bind time, rows already on screen would keep their old state when the listener changes. The setter therefore calls `notifyDataSetChanged()` after storing the listener. A caller can notice this: setting or clearing the listener rebinds the visible rows. I state it in the setter's comment. Setting a listener is rare, usually once right after construction, so a full rebind is cheap here. A finer-grained notification would need the adapter to track which positions hold summary rows, which is not worth it.

Header rows need no change in code. `HeaderViewHolder` registers nothing, so its view stays non-clickable, and the header branch of `onBindViewHolder` is untouched. The `instanceof` checks that decide what binding fills still follow the holder class that `onCreateViewHolder` produced, so the mapping between view types and holders is as before. `getItemViewType` and `onCreateViewHolder` stay as they are.

Take a list of two items: a header "March" at index 0 and a summary transaction at index 1. Today, tapping index 1 does nothing, and so does tapping index 0. With the listener set, tapping the summary row calls `onTransactionClick` with the transaction at index 1 and position 1. Tapping the header still does nothing. A long press on the summary row calls `onTransactionLongClick` with the same transaction and position, and the press is consumed only if that call returns true.

Now the same list with no listener, which is what the existing screen gets until it opts in. The summary branch sets the root view non-clickable and non-long-clickable, so touching either row does what it does today: nothing. The displayed text is unaffected, because the fill calls for the six text views and the currency format strings stay exactly as they are.

Comments have to follow. The class comment gains a sentence saying summary rows can report taps and long presses to a listener, that header rows never do, and that without a listener summary rows are not clickable. The `SummaryViewHolder` comment says only that it holds the six text views, which would now be incomplete, so it also mentions forwarding the row's taps and long presses. The new setter and interface get comments saying which rows report and what the long-press return value means.

A test should pin down six things. A tap on a summary row reaches the listener with the right transaction and position. A tap on a header row never reaches it. With no listener, a bound summary row is neither clickable nor long-clickable. Setting the listener after rows are bound makes them clickable. A long press returns whatever the listener returns. Shrinking the list without notifying and then tapping a row past the new end should be a silent no-op rather than an exception.

@@ -5,6 +5,8 @@
  * order id. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on that mapping,
  * because binding decides what to fill from the holder class that creation produced. The list
  * passed in is kept as given, so the caller's changes show once the adapter is notified.
+ * Summary rows can report taps and long presses to a listener set by the screen; header rows
+ * never do. Without a listener, summary rows are not clickable.
  */
 package com.lantazo.walletcash.adapter;
 
@@ -28,11 +30,37 @@
 
     private Activity activity;
     private List<WalletTransaction> transactions;
+    private OnTransactionClickListener transactionClickListener;
 
 
     public TransactionListAdapter(Activity activity, List<WalletTransaction> transactions) {
         this.activity = activity;
         this.transactions = transactions;
+    }
+
+    /**
+     * Sets the listener that summary rows report taps and long presses to, or clears it with
+     * null. Rows already on screen are rebound so that their clickable state follows the change.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps and long presses on summary rows. Header rows are never reported.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * Called when a summary row is tapped, with its transaction and adapter position.
+         */
+        void onTransactionClick(WalletTransaction transaction, int position);
+
+        /**
+         * Called when a summary row is long pressed, with its transaction and adapter position.
+         * Returning true consumes the long press.
+         */
+        boolean onTransactionLongClick(WalletTransaction transaction, int position);
     }
 
     @Override
@@ -63,6 +91,10 @@
             viewHolder.headerTitle.setText(transaction.getTransaction_title());
         }else if (holder instanceof SummaryViewHolder) {
             SummaryViewHolder viewHolder = (SummaryViewHolder) holder;
+            // Rows only react to touch while someone listens for them.
+            boolean clickable = transactionClickListener != null;
+            viewHolder.rootView.setClickable(clickable);
+            viewHolder.rootView.setLongClickable(clickable);
             viewHolder.titleText.setText(transaction.getTransaction_title());
             // Both amount lines use the same format string, with the currency first and then the
             // amount. The order amount is shown in the transaction's currency as well.
@@ -97,7 +129,9 @@
     }
 
     /**
-     * Holds the six text views of a summary row, found once when the row is inflated.
+     * Holds the six text views of a summary row, found once when the row is inflated. It also
+     * forwards taps and long presses on the row to the adapter's listener, looking up the
+     * transaction by the row's current adapter position.
      */
     class SummaryViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -117,6 +151,28 @@
             dateText = itemView.findViewById(R.id.transaction_date);
             orderIdText = itemView.findViewById(R.id.order_id);
             orderAmountText = itemView.findViewById(R.id.order_amount);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (transactionClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= transactions.size()) {
+                        return;
+                    }
+                    transactionClickListener.onTransactionClick(transactions.get(position), position);
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (transactionClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= transactions.size()) {
+                        return false;
+                    }
+                    return transactionClickListener.onTransactionLongClick(transactions.get(position), position);
+                }
+            });
 
         }
     }
